An opened event's fragments and page subcomponents cannot share one object among themselves. A type built from an injectable constructor is either recreated for every injection or kept by an ancestor's scope, which outlives the event. We want a scope tied to one opened event, so that such a type has exactly one instance per event and a new one when another event opens.

Today the subcomponent interface carries only a bare `@Subcomponent` annotation. It has no modules and no scope. Everything the lobby, banner, announcement and what's-up fragments receive must therefore come from an ancestor component or from an injectable constructor. An unscoped injectable constructor gives a fresh instance at every injection point. Take a hypothetical state holder that both `BannersFragment` and `WhatsUpFragment` ask for. Under the present lines they get two separate objects, and the agenda, wall or map child subcomponents created from here get more. The only way to share it now is to scope it in an ancestor. That instance then survives from one opened event to the next and leaks state across events.

The need is a lifetime equal to one instance of this subcomponent. Each opened event is built as its own `EventLandingSubComponent`, so a scope annotation on this interface gives exactly that. I declare the scope as a nested annotation, `EventLandingScope`, marked with `@Scope`, `@Documented` and runtime retention, and put it on the interface. Because the interface's members are not in scope on its own declaration, the annotation there has to be the qualified `@EventLandingSubComponent.EventLandingScope`.

I considered a nested module with provides methods. That would only cover types this file knows about, and the annotation deliberately lists no modules. A scope lets any class opt in from its own constructor without touching this interface again. Keeping the scope nested beside the component also makes it obvious which lifetime it means. The new imports are `java.lang.annotation.Documented`, `Retention` and `RetentionPolicy`, plus `javax.inject.Scope`, which Dagger already depends on.

With the new lines, that same state holder marked with the event scope is created once: `BannersFragment`, `WhatsUpFragment` and every page subcomponent created through `createAgendaSubComponent`, `createWallListSubComponent` and the rest get the same object. Opening a second event builds a new subcomponent and so a second, separate instance. Existing unscoped bindings behave exactly as before, and every `inject` and `create…SubComponent` method keeps its signature. The calls made by `AnnouncementsToolbarFragment` and the fields held by `WallListFragment` and `MapListFragment` therefore compile unchanged.

There are limits. The child subcomponents must not declare this same scope, or Dagger rejects the graph. Requesting an event-scoped type from an ancestor component is also a compile-time error, which is the right outcome. The parent's method that creates this subcomponent probably needs no change, since adding a scope does not alter how a subcomponent is created, but that still has to be checked when building. I also update the header comment and the interface's own doc so they describe the scope alongside the existing remark about where bindings come from. A test should build two of these subcomponents from one parent and check three things: a scoped type injected twice through one of them is the same object, the same type from the other is a different object, and an unscoped type is still new at each injection.

@@ -3,7 +3,9 @@
  * of the custom list, agenda, wall, attendee list, map and global search pages, and direct
  * injection of the lobby, banner, announcement and what's-up fragments. The annotation lists no
  * modules, so anything the fragments injected here need must come from an ancestor component or an
- * injectable constructor. Each child factory takes that child's module instance, and the child
+ * injectable constructor. Such a constructor may carry the event scope declared here, which makes
+ * its instance live exactly as long as one opened event and be shared by everything built from this
+ * subcomponent. Each child factory takes that child's module instance, and the child
  * sees both that module's bindings and everything visible here.
  */
 package com.zalviren.carbon.dagger.controller.home.events.landing;
@@ -28,14 +30,35 @@
 import com.zalviren.carbon.view.home.pages.events.lobby.module.livestreamlist.LobbyLiveStreamListFragment;
 import com.zalviren.carbon.view.home.pages.events.whatsup.WhatsUpFragment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Subcomponent;
 
 /**
  * The subcomponent of one opened event, built by the event landing; the event's pages create
- * their own subcomponents from it.
+ * their own subcomponents from it. It carries {@link EventLandingScope}, so a binding marked with
+ * that scope is created once per opened event and shared by every fragment injected here and by
+ * every page subcomponent created from this one.
  */
+@EventLandingSubComponent.EventLandingScope
 @Subcomponent
 public interface EventLandingSubComponent {
+
+    /**
+     * Scope of one opened event. A class whose injectable constructor carries this annotation gets a
+     * single instance per event landing subcomponent; opening another event builds a new
+     * subcomponent and therefore a new instance. Child subcomponents must not declare this scope
+     * themselves.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface EventLandingScope {
+    }
 
     /**
      * Each call returns a new child subcomponent built on the module instance passed in.
